Multi-select question rows make the user tap every option separately. When all the options apply, or a fully ticked row has to be emptied again, that means one tap per option. Please let users tick all options of a row, or clear them all, with a single tap at the head of the option list. That control should always show whether everything is ticked, including after single taps and when a saved answer is displayed. Rows with only one option don't need it. Saved values and names must keep their present form, and the must-fill highlight must stay correct.

Each multi-select row is drawn as a plain column of check boxes, one per option, and each box has a click listener that knows only its own tag. The listener splits the stored value into a set, adds or removes the one code, and rebuilds the value and the name from what remains. Nothing acts on the row as a whole, so a row with eight options that all apply costs eight taps, and emptying it costs eight more.

I want one extra check box at the top of the option list, labelled 全选, that does the whole row at once. A check box suits this better than a pair of buttons, because it is also an indicator: ticked means every option is ticked, unticked means at least one is not. It needs no new layout resource either, since the row already builds its boxes in code and adds them to the same LinearLayout.

The rebuilding of the two strings is the part that must not fork. Today it sits inside the option listener, and the new box needs exactly the same result from a different set of codes. I move that block, unchanged in its logic, into a private method that takes the item and the set, and both listeners call it. The pipe separator, the HashSet iteration order, the lookup of names by code and the stripping of a leading separator all stay as they are, so saved answers keep their form.

There is a shorter route: the new box could fire the click handler of each option box in turn. I decide against it because every such call splits and rebuilds both strings and redraws the background, so one tap on a row of eight options does that eight times and passes through seven intermediate answers. Changing the set once and storing it once is easier to follow, and the item only ever receives the final selection.

Take a row with options A, B and C and an empty stored value. Splitting the empty string gives a set holding one empty string. Under the present lines, a tap on A stores "A", and two further taps are needed to reach "A|B|C". Under the new lines one tap on the head box adds all three codes, the set holds the empty string plus A, B and C, and the stored value is "A|B|C" with the three matching names joined the same way. A second tap removes the three codes and leaves both strings empty.

A less tidy input is a stored value of "A|X", where X matches no option of the row. The present code keeps such a code in the value when other boxes are tapped and leaves it out of the name. I keep that behaviour: the head box adds or removes only the codes of the options on display. Ticking all gives "A|B|C|X", and clearing gives "X" with an empty name, which is also what unticking the boxes one by one produces. Setting the value to an empty string outright would be simpler, but it would silently drop data that no box represents.

The head box has to stay truthful in two more situations. On bind, its state comes from the stored value, by checking that the split codes contain every option code. After a tap on a single option, the same question is put to the set that has just been stored. So with "A|B" stored, ticking C also ticks the head box, and unticking any option afterwards unticks it. Calling setChecked from code does not trigger a click listener, so the boxes cannot set each other off in a loop.

To support that check I collect the option codes of the row into a list once per bind, and I split the stored value once before the loop rather than again for every option. The per-option checked state reads the same list as before, only from a little further up. Its contents cannot change while the loop runs, because nothing in the loop body writes to the item; only the listeners do, and they run later.

A row with a single option gains nothing from a second box that does the same thing, so the head box joins the layout only when there is more than one option. I still create it in every case, because the option listener refers to it and a null check there would be noise. For a row with no options the containment test is trivially true, but the box is never shown, so that does not matter.

Recycling deserves a thought, since the same layout serves different rows. All children are removed before anything is added, so the head box of a previous row goes away together with its option boxes. It also means that every child present at tap time is a CheckBox created during this bind, which makes it safe to walk the children and cast them. The walk includes the head box itself, which already has the state being applied.

The must-fill highlight depends on the fill name being empty, so the new listener redraws the background after storing, just as the option listener does. The adapter creates this delegate with only its list, and that constructor stays as it is, so every multi-select row with several options gets the box without further wiring. I give its label the same blue as the 多选 mark in the title, so that it does not read as one more answer.

A test should bind a row with three options and an empty value, click the head box, and check the value, the name and the checked state of all four boxes, then click again and expect empty strings. Further cases worth pinning down are a bind with a complete stored value, a single untick from that state, a value with an unmatched code, a must-fill row whose background changes both ways, and a one-option row that has exactly one child.

@@ -4,7 +4,8 @@
  * set of codes: the value joins the ticked option codes with "|" and the name joins the matching
  * option names. A group header appears above a row when its group differs from the row before, and
  * the background marks a must-fill row with no selection. Checked state is restored on each bind
- * by splitting the stored value.
+ * by splitting the stored value. Rows with more than one option start with a select-all box that
+ * ticks or clears every option in one tap.
  */
 package com.telvolia.promotor.adapter.inspect;
 
@@ -23,6 +24,7 @@
 import com.telvolia.promotor.model.InspectItemOption;
 import com.telvolia.promotor.model.InspectTemplate_Item;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -88,6 +90,40 @@
         // A recycled view still holds the previous row's check boxes, so they are removed before
         // this row's options are added.
         layout.removeAllViews();
+        List<String> selected = Arrays.asList(item.getFillValue().split("\\|"));
+        final List<String> codes = new ArrayList<>();
+        for (InspectItemOption o : item.getItem().getOptions()) {
+            codes.add(o.getCode());
+        }
+        // The select-all box is ticked exactly when every option is; its blue text sets it apart
+        // from the answers below it.
+        final CheckBox cbAll = new CheckBox(holder.getConvertView().getContext());
+        cbAll.setButtonDrawable(holder.getConvertView().getContext().getResources().getDrawable(R.drawable.cb_selector));
+        cbAll.setPadding(30, 20, 20, 20);
+        cbAll.setTextColor(Color.parseColor("#6699FF"));
+        cbAll.setTextSize(16);
+        cbAll.setText("全选");
+        cbAll.setChecked(selected.containsAll(codes));
+        cbAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean checked = ((CheckBox) view).isChecked();
+                Set<String> valueSet = new HashSet<>(Arrays.asList(item.getFillValue().split("\\|")));
+                if (checked) {
+                    valueSet.addAll(codes);
+                } else {
+                    valueSet.removeAll(codes);
+                }
+                storeSelection(item, valueSet);
+                for (int j = 0; j < layout.getChildCount(); j++) {
+                    ((CheckBox) layout.getChildAt(j)).setChecked(checked);
+                }
+                refreshBackground(item, layout);
+            }
+        });
+        if (codes.size() > 1) {
+            layout.addView(cbAll, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         for (int i = 0, c = item.getItem().getOptions().size(); i < c; i++) {
             CheckBox cb = new CheckBox(holder.getConvertView().getContext());
             cb.setButtonDrawable(holder.getConvertView().getContext().getResources().getDrawable(R.drawable.cb_selector));
@@ -106,29 +142,8 @@
                     } else {
                         valueSet.remove(view.getTag().toString());
                     }
-                    // Both strings are cleared and rebuilt from the set, so their order follows
-                    // HashSet iteration rather than the option order.
-                    item.setFillName("");
-                    item.setFillValue("");
-                    for (String v : valueSet) {
-                        if (item.getFillValue().equals(""))
-                            item.setFillValue(v);
-                        else
-                            item.setFillValue(item.getFillValue() + "|" + v);
-                        // Each code's display name is found by scanning the options; a code with
-                        // no matching option adds to the value but not to the name.
-                        for (InspectItemOption o : item.getItem().getOptions()) {
-                            if (v.equals(o.getCode())) {
-                                if (item.getFillName().equals(""))
-                                    item.setFillName(o.getName());
-                                else
-                                    item.setFillName(item.getFillName() + "|" + o.getName());
-                                break;
-                            }
-                        }
-                    }
-                    item.setFillValue(item.getFillValue().substring(item.getFillValue().startsWith("|") ? 1 : 0));
-                    item.setFillName(item.getFillName().substring(item.getFillName().startsWith("|") ? 1 : 0));
+                    storeSelection(item, valueSet);
+                    cbAll.setChecked(valueSet.containsAll(codes));
                     // Redrawn here because the tap may have emptied or filled the name that
                     // decides the background.
                     refreshBackground(item, layout);
@@ -138,10 +153,35 @@
             cb.setTag(item.getItem().getOptions().get(i).getCode());
             // A stored value "A|C" splits to ["A", "C"], so the boxes tagged A and C start checked
             // and the rest unchecked.
-            List<String> selected = Arrays.asList(item.getFillValue().split("\\|"));
             cb.setChecked(selected.contains(item.getItem().getOptions().get(i).getCode()));
             layout.addView(cb, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    private void storeSelection(InspectTemplate_Item item, Set<String> valueSet) {
+        // Both strings are cleared and rebuilt from the set, so their order follows HashSet
+        // iteration rather than the option order.
+        item.setFillName("");
+        item.setFillValue("");
+        for (String v : valueSet) {
+            if (item.getFillValue().equals(""))
+                item.setFillValue(v);
+            else
+                item.setFillValue(item.getFillValue() + "|" + v);
+            // Each code's display name is found by scanning the options; a code with no matching
+            // option adds to the value but not to the name.
+            for (InspectItemOption o : item.getItem().getOptions()) {
+                if (v.equals(o.getCode())) {
+                    if (item.getFillName().equals(""))
+                        item.setFillName(o.getName());
+                    else
+                        item.setFillName(item.getFillName() + "|" + o.getName());
+                    break;
+                }
+            }
+        }
+        item.setFillValue(item.getFillValue().substring(item.getFillValue().startsWith("|") ? 1 : 0));
+        item.setFillName(item.getFillName().substring(item.getFillName().startsWith("|") ? 1 : 0));
     }
 
     private void refreshBackground(InspectTemplate_Item item, LinearLayout layout) {
